Scanning a code on the home screen only opens a web page when the text contains "http" in lowercase. Codes printed with an uppercase link such as "HTTP://…" are rejected as wrong codes. A link with a caption in front of it is handed to the web view together with the caption, so what it receives is not a usable address. Scanned links should open whatever the case of their scheme, and the web view should get the address alone, without caption, surrounding blanks or closing Chinese punctuation after a captioned link. Payment codes must keep working as they do.

The decision in newQrCode rests on a single test, sn.indexOf("http") != -1. It is case-sensitive, and when it succeeds the whole scanned string goes to startWebView untouched. When it fails, the string is treated as Base64-encoded JSON and read into a NewQrCodePayEntity. So one check answers two questions at once, whether there is a link and what the address is, and it answers both loosely.

Take "HTTP://HOST/A". Uppercase links are ordinary in printed codes, because the alphanumeric mode of QR has no lowercase letters and packs more tightly. indexOf returns -1, so the text goes to Base64.decode. Whether the decoder refuses it or yields meaningless bytes that Gson cannot read as an object, the catch shows the toast "码不对". A valid link is reported as a wrong code. After the change the same input reaches startWebView as "http://HOST/A".

Now take "菜单 http://host/a。", a caption, a space, a link and a full stop. Today indexOf finds the letters and the web view receives all of it, caption and full stop included, which is not an address. After the change it receives "http://host/a".

The obvious small fix is to make the existing check ignore case, and I do not want that. The letters H, T and P are all in the Base64 alphabet, so a genuine payment code may contain "HTTP" or a mixed-case variant by chance and would then be sent to the web view. The colon is not in that alphabet, so requiring "://" after the scheme keeps the wider match away from well-formed payment codes. That is why the pattern is https?:// with case ignored, not the bare word. It also leaves the present lowercase test useful as a fallback: text that says "http" without a complete link still goes to the web view exactly as scanned, since nothing about that case needs to change.

Finding the address needs more care than cutting at the first blank. A code that is nothing but a link may have a space inside a query value, and such a code is passed on whole at present. If I always stopped at whitespace I would shorten it. So when only blanks precede the link, I keep everything after it and trim the ends. When there is a caption, the text is prose, and there the first whitespace is the sensible end. The price is that a link followed by a note, with nothing in front, still carries the note along as it does now. The two readings cannot be told apart, and keeping the address complete is the safer choice.

In the captioned case I also drop closing Chinese punctuation, because a full stop or bracket often touches the link directly. I restrict that to full-width marks and the closing quotation mark. An ASCII bracket or full stop can be a real part of a path, and removing it would damage a good link.

Another case is an address with a different scheme that carries a web link as a parameter, for instance "app://open?u=http://host/a". Treating "app://open?u=" as a caption would open the inner link instead of what was scanned. If the text in front of the link contains "://", the scanned text is returned as it stands, which is what the lowercase form gets today. The uppercase form of the inner link now follows the same path instead of ending in the toast.

I write the scheme back in lowercase and leave the host and path alone. Schemes are case-insensitive, paths are not. I expect the web view itself to cope with "HTTP://", but the screen that startWebView opens may well compare against lowercase "http", and I would have to check that separately. Normalising here makes the question moot. The payment branch keeps its decode call, its try and its toast, and the signature of newQrCode stays, so HomeFragment, which creates this presenter and implements the view's newQrCode callback, needs no change.

Tests should pin the string handed to startWebView. The cases that matter are a plain lowercase link arriving unchanged, an uppercase one with only its scheme lowered, a link with blanks around it, one with a space in its query, a captioned one with a trailing full stop, and the nested address arriving whole. On the other side, a Base64 payment code should still reach the view's newQrCode, and a Base64-like string containing "HTTP" but no colon must never reach startWebView. The last one guards the reason for insisting on the full "://".

@@ -1,7 +1,7 @@
 /*
- * Handles home screen actions. A scanned code is routed locally, either to a web view or decoded
- * into a payment entity. Banner and Hxb state loads subscribe to HomeModel and push their results
- * or errors to the optional view.
+ * Handles home screen actions. A scanned code is routed locally: a web link is picked out of the
+ * scanned text and opened in a web view, anything else is decoded into a payment entity. Banner and
+ * Hxb state loads subscribe to HomeModel and push their results or errors to the optional view.
  */
 package com.norrorel.modulemain.home.mvp.presenter
 
@@ -17,12 +17,23 @@
 import com.norrorel.modulemain.mine.entity.HxbStateEntity
 
 class HomePresenter : HomeContract.Presenter() {
+    private companion object {
+        // The "://" is required: Base64 text may contain the letters "HTTP" by chance, but never a
+        // colon.
+        val WEB_LINK = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        // Closing marks that may touch a link written inside a sentence. ASCII marks are left out
+        // because they can belong to the address.
+        const val CLOSING_MARKS = "。，；、！）】》」”"
+    }
+
     override fun createModel() = HomeModel()
     override fun newQrCode(sn: String) {
-        // Any sn that contains "http" anywhere, not only at the start, opens as a web page; every
-        // other sn goes to the Base64 branch.
-        if (sn.indexOf("http") != -1) {
-            view?.startWebView(sn)
+        // An sn with a web link anywhere in it opens as a web page; every other sn goes to the
+        // Base64 branch.
+        val page = findWebPage(sn)
+        if (page != null) {
+            view?.startWebView(page)
         } else try {
             // Non-URL codes carry Base64-encoded JSON
             view?.newQrCode(GsonUtils.fromJson(String(Base64.decode(sn, 0)), NewQrCodePayEntity::class.java))
@@ -30,6 +41,29 @@
             // Decoding failures and JSON parse failures both land here and only show a toast; the
             // view gets no callback.
             ToastUtils.showShort("码不对")
+        }
+    }
+
+    /**
+     * Returns the address to open for the scanned text, or null if the text is not meant for the
+     * web view.
+     */
+    private fun findWebPage(sn: String): String? {
+        // Text that says "http" without a complete link is passed on as scanned.
+        val link = WEB_LINK.find(sn) ?: return if (sn.indexOf("http") != -1) sn else null
+        val caption = sn.substring(0, link.range.first)
+        // The link is only a parameter of an address with another scheme, so keep that address.
+        if (caption.contains("://")) return sn
+
+        // Only the scheme is lowered; host and path stay as scanned.
+        val scheme = if (link.value.startsWith("https", ignoreCase = true)) "https://" else "http://"
+        val rest = sn.substring(link.range.last + 1)
+        return if (caption.isBlank()) {
+            // Nothing but a link: spaces inside it, for example in a query, belong to it.
+            scheme + rest.trimEnd()
+        } else {
+            // A link inside a sentence ends at the first whitespace.
+            scheme + rest.takeWhile { !it.isWhitespace() }.trimEnd { it in CLOSING_MARKS }
         }
     }
 
